The pre-cache test covers only part of the policy that the feature flags set. Every flag set it applies has pre-caching enabled for content and ads, so nothing would fail if a disabled flag were ignored and data were still downloaded. The per-stream check only tells whether anything of a stream is cached, not how much of it. Please cover pre-caching being switched off and on again by the flags, and check the exact number of bytes kept for each stream when two streams fit in the cache together. The cases must not depend on the order they run in.

The class comment promises that the policy comes from the feature flags and that PreCacher keeps to it. The helper that builds those flags, applyFlags, takes the bytes per stream, the cache size and the minimum free space, but it writes "enable":true literally for both "content" and "ad". No test that goes through this helper can therefore show what happens when the flags switch pre-caching off. That is the flag an operator would reach for first if pre-caching used too much traffic, so it deserves a case of its own.

The second gap is in isCached. It asks the cache for the cached bytes of a stream's key from position 0 and then reduces the answer to a comparison with 0. A stream with 1 cached byte and a stream with 4096 cached bytes both give true. The comment says that only the first bytes_per_stream bytes are fetched, and that cannot be checked for a single stream with a Boolean. A total over the whole cache does not replace it either, because a total of 4096 bytes could be one stream of 4096 or two uneven parts.

I give applyFlags a fourth parameter, enabled, with true as its default, and put it into both "enable" fields. Calls with three arguments still compile and produce the same JSON values as now. I considered separate switches and byte counts for content and ads, since the JSON has both sections. However, the streams in this test are all built as Ad objects, and which section PreCacher consults for them would have to be checked first. Setting both sections together states the simple case without relying on that choice.

For the byte count I move the key lookup into cachedBytes, which returns the Long that getCachedBytes already gives, and let isCached compare that value with 0. The existing assertions keep their meaning. With 2048 bytes of a clip in the cache, isCached answers true today and still does, while cachedBytes answers 2048, so a fetch that ran on to 3000 bytes would now be noticed.

The first new case sets 2048 bytes per stream and a cache limit of 6000. Two such streams need 4096 bytes, which is below 6000, so neither has to be dropped. The case expects 2048 bytes for clip.mp4, 2048 for ad.mp4 and 4096 in total, plus one request for each file. This pins down both the cut-off and the fact that eviction does not start before the limit requires it.

The second new case applies flags with enabled set to false. Under the present helper the JSON for 4096 bytes would contain "enable":true in both sections whatever the test wanted; with the new argument it contains "enable":false in both. After cacheStream the case expects 0 cached bytes for clip.mp4, no request for it at the backend, and false from isHlsEnabled. The request count matters as well as the cache, because data that is downloaded and thrown away would leave the cache empty too.

An assertion that nothing happens can pass for the wrong reason, for example if the stream could not be fetched at all. The same case therefore applies the flags again with the default and caches the same stream, expecting 4096 bytes and exactly one request. That also shows that being switched off is not permanent once new flags arrive. I expect PreCacher to behave this way, but its handling of a disabled flag still has to be confirmed by running the case.

Having several tests in the class raises a question of shared state. PreCacher comes from getInstance, and the cache from CacheProvider is probably held for the whole process as well, so bytes from one test could count in the next one's total. I empty the cache in tearDown by removing every key, after closing the backend. I prefer this to clearing in setUp, because asking for the cache there would happen before any flags are applied, and the cache may take its limit from them when it is created. The keys are copied to a list first so that the loop does not walk a set that removal could change.

Finally, the class comment lists when nothing is fetched and names only low disk space. With the new case it should also mention that the flags can turn pre-caching off, so I extend that sentence. No import is needed, since the cache methods belong to the type that getCache already returns and the assertions used are imported.

@@ -24,7 +24,8 @@
 /**
  * The pre-cache policy comes from the feature flags (PreCacheUseCase) and PreCacher keeps to it: only the first
  * bytes_per_stream bytes of the next stream are fetched, the cache stays within max_cache_size by dropping the least
- * recently used stream, and nothing is fetched once free disk space is at or below min_available_space.
+ * recently used stream, and nothing is fetched while the flags turn pre-caching off or once free disk space is at or
+ * below min_available_space.
  */
 @RunWith(RobolectricTestRunner::class)
 class PreCacherTest {
@@ -36,23 +37,32 @@
         backend = BackendStub.startForApp() as BackendStub
     }
 
-    @After fun tearDown() = backend.close()
+    @After fun tearDown() {
+        backend.close()
+        // the cache may outlive a test: leave it empty for the next one
+        val cache = CacheProvider.getCache(context)
+        cache.keys.toList().forEach { cache.removeResource(it) }
+    }
 
     private fun stream(file: String) = gson.fromJson(
         """{"duration":2,"mediaFiles":{"hd720":{"url":"${backend.baseUrl}media/$file","type":"mp4"}}}""", Ad::class.java)
 
-    private fun applyFlags(bytesPerStream: Int, maxCacheSize: Long, minAvailableSpace: Long) = runBlocking {
+    private fun applyFlags(
+        bytesPerStream: Int, maxCacheSize: Long, minAvailableSpace: Long, enabled: Boolean = true,
+    ) = runBlocking {
         val flags = FeatureFlagsHolder.getInstance()
-        flags.setFeatureFlags(gson.fromJson("""{"precacher":{"content":{"enable":true,"bytes_per_stream":$bytesPerStream},
-            "ad":{"enable":true,"bytes_per_stream":$bytesPerStream},
+        flags.setFeatureFlags(gson.fromJson("""{"precacher":{"content":{"enable":$enabled,"bytes_per_stream":$bytesPerStream},
+            "ad":{"enable":$enabled,"bytes_per_stream":$bytesPerStream},
             "limit":{"min_available_space":$minAvailableSpace,"max_cache_size":$maxCacheSize}}}""", FeatureFlags::class.java))
         PreCacheUseCase(flags, PreCacher.getInstance())()
     }
 
-    private fun isCached(file: String): Boolean {
+    private fun cachedBytes(file: String): Long {
         val key = CacheKeyFactory.DEFAULT.buildCacheKey(DataSpec(Uri.parse("${backend.baseUrl}media/$file")))
-        return CacheProvider.getCache(context).getCachedBytes(key, 0, Long.MAX_VALUE) > 0
+        return CacheProvider.getCache(context).getCachedBytes(key, 0, Long.MAX_VALUE)
     }
+
+    private fun isCached(file: String) = cachedBytes(file) > 0
 
     @Test fun keepsToTheFlagsLimits() = runBlocking {
         val preCacher = PreCacher.getInstance()
@@ -75,4 +85,33 @@
         assertEquals(1, backend.requests("media/clip.mp4").size)
         assertFalse(preCacher.isHlsEnabled())
     }
+
+    @Test fun keepsBytesPerStreamOfEachStream() = runBlocking {
+        val preCacher = PreCacher.getInstance()
+        applyFlags(2048, 6000, 10L * 1024 * 1024)
+
+        // both streams fit into 6000 bytes: none is dropped
+        preCacher.cacheStream(stream("clip.mp4"))
+        preCacher.cacheStream(stream("ad.mp4"))
+        assertEquals(2048L, cachedBytes("clip.mp4"))
+        assertEquals(2048L, cachedBytes("ad.mp4"))
+        assertEquals(4096L, CacheProvider.spaceUsed(context))
+        assertEquals(1, backend.requests("media/clip.mp4").size)
+        assertEquals(1, backend.requests("media/ad.mp4").size)
+    }
+
+    @Test fun fetchesNothingWhileTheFlagsTurnItOff() = runBlocking {
+        val preCacher = PreCacher.getInstance()
+        applyFlags(4096, 6000, 10L * 1024 * 1024, enabled = false)
+        preCacher.cacheStream(stream("clip.mp4"))
+        assertEquals(0L, cachedBytes("clip.mp4"))
+        assertEquals(0, backend.requests("media/clip.mp4").size)
+        assertFalse(preCacher.isHlsEnabled())
+
+        // turned on again: the same stream is fetched
+        applyFlags(4096, 6000, 10L * 1024 * 1024)
+        preCacher.cacheStream(stream("clip.mp4"))
+        assertEquals(4096L, cachedBytes("clip.mp4"))
+        assertEquals(1, backend.requests("media/clip.mp4").size)
+    }
 }
